The price alert frequency sheet decides alone which options to show: always, once a day and only once, with always left out for 24-hour notification types. A screen that opens the sheet cannot narrow that choice, so it has to offer frequencies that make no sense for its alert.

Let the opener say which frequencies to leave out. The current choice must stay on show even if the opener excludes it, unless the 24-hour rule removes it. The sheet must never end up without any option; in that case the opener's exclusions are ignored. Existing calls must behave as they do today.

The sheet takes one input from its opener, the current FrequencyType, which newInstance stores in the arguments under "type". Which options are visible is decided by a single test in onViewCreated: if the view model's notificationType is a 24-hour one, ckNotiAways becomes GONE. Nothing in that code ever touches the visibility of ckNotiOnceADay or ckNotiOnlyOnce. An opener whose alert should not fire only once, for instance, has no means of saying so.

The natural place for this is newInstance, because it already carries the opener's input and the arguments Bundle is kept when Android recreates the fragment. I add a second parameter, hiddenTypes, with an empty set as its default. PriceNotificationActivity opens the sheet with only viewModel.frequencyType.value!!, and that call keeps compiling and passes no exclusions. I also put @JvmOverloads on the function, so that Java code can still use the one-argument form.

I considered putting the exclusions in PriceNotiViewModel, since the sheet already reads notificationType from there. That would leave a setting for one opening of the sheet in state that belongs to the whole activity, and a later opening could inherit it by accident. A list of options to show, instead of options to hide, would also work, but then every opener would have to list the normal cases, and the default would have to repeat all three types. Exclusions keep the ordinary call short and make the empty default mean exactly what happens now.

The 24-hour rule has to stay stronger than anything the opener says. I therefore work out the possible types first, which are all three types, or the list without ALWAYS when isH24() is true. The opener's exclusions are applied to that list afterwards. This way an opener can only narrow the choice, and it can never bring the always option back for a 24-hour type.

The current choice needs care, because onViewCreated marks it as checked. If the opener excludes ONLY_ONCE while ONLY_ONCE is the current value, hiding it would put the check mark on an invisible view, and the user would see a sheet with nothing selected. So the filter keeps a type when it equals currentType, even if it is in the exclusions. The only current choice that can still be hidden is ALWAYS under a 24-hour type, which is what the present condition already does.

That remaining case leads to the one way the sheet could become empty. Suppose the type is a 24-hour one, the current choice is ALWAYS, and the opener hides ONCE_A_DAY and ONLY_ONCE. ALWAYS is not possible, and both other types are excluded, so the filtered list has no elements. A sheet without options is useless, so I fall back to the possible types, and both once a day and only once are shown. For other notification types the current choice is always in the list, so the fallback never applies there.

Two examples show the effect. For a type that is not a 24-hour one, with ONCE_A_DAY as the current choice, the present code hides nothing and the opener cannot change that. With hiddenTypes set to ONLY_ONCE, the new code computes ALWAYS and ONCE_A_DAY and sets only ckNotiOnlyOnce to GONE. For a 24-hour type with the same current choice and no exclusions, the present code hides ckNotiAways alone, and the new code computes ONCE_A_DAY and ONLY_ONCE, which again hides ckNotiAways alone.

I only ever set views to GONE and never to VISIBLE, so the layout keeps its say over the initial visibility, as it has now. The evaluation order also stays the same. The cast of the "type" argument still comes first and throws if the argument is missing. After the option is checked, notificationType is read with !!, so it must still hold a value before the sheet opens. I read it unconditionally, so this requirement does not depend on the exclusions.

The exclusions go into the Bundle as an ArrayList, because a Set is not declared Serializable, while ArrayList is. When reading them I use a safe cast to List<*> and fall back to an empty list, so a sheet whose arguments hold only "type" behaves as if nothing were excluded. The star projection avoids an unchecked cast, and the filter only needs to ask whether a type is in the list. FrequencyType is already stored through putSerializable, so its values can be stored in the list too.

A test should pin down the visibility of all three options for a call without exclusions, once with a 24-hour type and once with another type. It should then cover an excluded type that is not the current choice, an excluded type that is, and the 24-hour case where the fallback applies. Recreating the activity while a narrowed sheet is open would also confirm that the exclusions survive in the arguments. The comment at the top of the source describes which options are hidden, so it has to mention the opener's exclusions as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how often a price alert fires: always, once a day or only
  * once. The caller passes the current choice through newInstance, and onViewCreated checks that
- * option. It hides the always option when the chosen notification type is a 24-hour one. Tapping
- * an option writes it into the activity-scoped PriceNotiViewModel and closes the sheet.
+ * option. It hides the always option when the chosen notification type is a 24-hour one, and the
+ * options that the caller asks newInstance to leave out. The caller cannot hide the current choice
+ * or empty the sheet. Tapping an option writes it into the activity-scoped PriceNotiViewModel and
+ * closes the sheet.
  */
 package io.garvotix.exchange.kline.ui.pricenoti.dialog
 
@@ -35,6 +37,27 @@
         return binding.root
     }
 
+    // Returns the options to show, which is never an empty list. The 24-hour rule comes first, so
+    // the caller can narrow the choice but cannot bring the always option back.
+    private fun typesToOffer(currentType: FrequencyType): List<FrequencyType> {
+        val allTypes = listOf(
+            FrequencyType.ALWAYS,
+            FrequencyType.ONCE_A_DAY,
+            FrequencyType.ONLY_ONCE
+        )
+        // The view model's notificationType must hold a value before the sheet opens, or the !!
+        // throws; for 24-hour types only once a day and only once are possible.
+        val isH24 = viewModel.notificationType.value!!.isH24()
+        val possibleTypes = if (isH24) allTypes - FrequencyType.ALWAYS else allTypes
+
+        val hiddenTypes = arguments?.getSerializable("hiddenTypes") as? List<*>
+            ?: emptyList<FrequencyType>()
+        // The current choice stays visible, so that the user can see which option is checked.
+        return possibleTypes
+            .filter { it == currentType || it !in hiddenTypes }
+            .ifEmpty { possibleTypes }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
@@ -62,7 +85,8 @@
 
         // Only newInstance writes this argument; a sheet built without it makes the cast throw,
         // because null cannot be cast to FrequencyType.
-        when (arguments?.getSerializable("type") as FrequencyType) {
+        val currentType = arguments?.getSerializable("type") as FrequencyType
+        when (currentType) {
             FrequencyType.ALWAYS -> {
                 binding.ckNotiAways.setChecked(true)
             }
@@ -74,18 +98,32 @@
             }
         }
 
-        // The view model's notificationType must hold a value before the sheet opens, or the !!
-        // throws; for 24-hour types only once a day and only once stay visible.
-        if (viewModel.notificationType.value!!.isH24()) {
+        // Options are only ever hidden here; the layout decides their initial visibility.
+        val offered = typesToOffer(currentType)
+        if (FrequencyType.ALWAYS !in offered) {
             binding.ckNotiAways.visibility = View.GONE
+        }
+        if (FrequencyType.ONCE_A_DAY !in offered) {
+            binding.ckNotiOnceADay.visibility = View.GONE
+        }
+        if (FrequencyType.ONLY_ONCE !in offered) {
+            binding.ckNotiOnlyOnce.visibility = View.GONE
         }
     }
 
     companion object {
-        fun newInstance(frequencyType: FrequencyType) =
+        // hiddenTypes names the options to leave out. It has no effect on the current choice, and
+        // it is ignored when it would leave the sheet without any option.
+        @JvmOverloads
+        fun newInstance(
+            frequencyType: FrequencyType,
+            hiddenTypes: Set<FrequencyType> = emptySet()
+        ) =
             DialogChooseFrequency().apply {
                 arguments = Bundle().apply {
                     putSerializable("type", frequencyType)
+                    // Set is not declared Serializable, ArrayList is.
+                    putSerializable("hiddenTypes", ArrayList(hiddenTypes))
                 }
             }
     }
